When a video thumbnail fails to load, the crash report names the wrong loader and does not say which video or size was involved. A load that simply yields no bitmap leaves no trace, while every successful load writes an error-level log line.

Failures should identify themselves properly: the right loader, video id, target size, video size and SDK level. Empty results should be logged, successful loads should not. Running out of memory should free the cached thumbnails and get one more try. A failure for a view since rebound to another file should no longer reach the callback, matching how success behaves.

I start with what a failed load tells us today. generateThumbnail catches any Throwable, prints it, and posts a new Throwable whose message is "LocalImageThumbnailLoader： " with the caught one as its cause. The class is LocalVideoThumbnailLoader, so the label sends whoever reads the report to the wrong place. Nothing else is in the message: not the file id, not the size that was asked for, not the dimensions recorded for the video. The cause says what went wrong, but never for which video.

The second gap is the load that does not throw. Before Q the bitmap comes from MediaStore.Video.Thumbnails.getThumbnail, which probably answers null when it cannot produce a thumbnail. That null passes straight through the try block and out of the method. The callback eventually hears onFailure, but nothing is written anywhere, so this failure cannot be told apart from one that was already explained in a report.

Meanwhile applyThumbnail writes to the error log on the path where a bitmap did arrive. The " tag:  … ori: …" line goes through MyLog.error for every bitmap that is applied, whether or not the tag matches. That is debugging output at the wrong level, and it buries the lines that would matter once real failures are logged the same way. I want the error log to carry failures only, so that line goes and the failure messages take its place.

The third weakness is the asymmetry in applyThumbnail. With a bitmap in hand, an Integer tag that differs from fileId.fileId makes the method return before touching the view or the callback. With a null bitmap there is no such check, and callback.onFailure() runs regardless. A caller that reacts to a failure by changing the view would then act on a view that already belongs to another video.

Take a load for file 42 whose view now carries the tag 7. If the bitmap arrives, the present code returns quietly. If the bitmap is null, the present code calls onFailure for 42 while the view is showing or loading 7. With the new check in the else branch, both outcomes end the same way: the method returns and the callback is left alone. If the tag is still 42, or is missing, onFailure is called just as it is now.

I put the tag comparison into one small method, isRebound, because two branches now need the same answer and it should not drift between them. It keeps the existing rule that only an Integer tag can block. It also tolerates a null fileId, since the comment in the failure branch lists null file info as one way to get there; in that case it says false and the failure is still reported, as it is today.

For the message I build one string in describeFailure and use it for every kind of failure. Take file 42, recorded as 1920x1080, requested at 200x200 on SDK 30, with an exception thrown inside the load. Today the report reads "LocalImageThumbnailLoader： " and nothing more besides the cause. Under the new lines it reads "LocalVideoThumbnailLoader: load failed, fileId=42, target=200x200, video=1920x1080, sdk=30", with the same cause attached. A target of 0x0, which a caller might pass for a view that has no size yet, would also become obvious at a glance.

There is a trap in the size. The Q branch overwrites the width and height parameters with the rescaled values, so a message built in the present catch block could show the rescaled size when the load call throws and the original one if something fails earlier. I want the size the caller asked for every time. Moving the platform calls into readThumbnail settles that, because the reassignment then only affects its own parameters. The rescaled size can still be worked out from the target and video sizes in the message.

That split also makes room for the one failure the loader can do something about. An OutOfMemoryError is caught today like any other Throwable and the load is given up, even though this very class holds a cache full of bitmaps. In the new lines an OutOfMemoryError from the first readThumbnail call empties thumbnailCache and tries exactly once more. Only the cache's references are dropped; nothing is recycled, so a drawable still displayed by a view remains valid.

I considered a loop with several attempts, or asking for a smaller size on the retry. A loop gains little, because after the first attempt the cache is already empty and there is nothing left to release from here. A smaller size would quietly change the quality of the result, and before Q the size is ignored anyway. One retry keeps the behaviour easy to state. If it fails too, or if emptying the cache throws, the outer catch handles it and the method returns null as before. The price is that other thumbnails have to be loaded again when next needed, which I accept in that situation.

I deliberately treat the two kinds of final failure differently. A thrown problem is still posted as a crash report, as now. A null result is only written with MyLog.error, with the reason "no thumbnail returned". A damaged video may well yield null each time it scrolls into view, and posting all of those could flood the reporting service with something that is not a fault in the app. The out of memory retry is also only logged, since a successful second attempt is not a failure.

One thing to check is how the reporting side groups entries. With the file id in the message, a service that groups by message text would split one problem into many. It probably groups by stack trace, in which case the varying text does no harm. I leave the file's Uri out of the message, because the numeric id already identifies the video and the Uri might carry more than a report needs.

ContentResolver.loadThumbnail declares IOException, so readThumbnail declares it too and the class imports it. I prefer that to catching inside readThumbnail, which would give two places that decide what a failure means. I also print the wrapping Throwable instead of the bare cause, so the printed trace carries the same description as the report and still includes the original trace underneath.

Tests should pin down the callback behaviour first: a null bitmap with a matching tag calls onFailure once, and with a differing Integer tag calls nothing. With a resolver that throws, the posted Throwable should contain the file id and the caller's target size, not the rescaled one, and keep the original as its cause. A resolver that throws OutOfMemoryError once and then answers should lead to onSuccess with no report posted, and one that throws it twice should lead to a single report and a null bitmap. It is also worth checking that callers do not count on onFailure for views they have already rebound, though a stale success has never told them anything either.

@@ -27,6 +27,7 @@
 import app.util.NamedThreadFactory;
 import com.synerel.vosapp.commons.logic.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,15 @@
         return (int) (targetMemory / 1024);
     }
 
+    /**
+     * Tells whether the view was given to another file after the load of fileId began. A missing
+     * or non-Integer tag does not count as rebound.
+     */
+    private boolean isRebound(ImageView view, VideoUtil.FileInfo fileId) {
+        Object tag = view.getTag(R.id.album_local_image_load_tag);
+        return fileId != null && tag instanceof Integer && (Integer) tag != fileId.fileId;
+    }
+
     private void applyThumbnail(Bitmap bitmap, ImageView view, VideoUtil.FileInfo fileId, ThumbnailLoadCallback callback) {
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
@@ -73,14 +83,9 @@
             // file is served without reloading.
             thumbnailCache.put(fileId.fileId, drawable);
 
-            Object tag = view.getTag(R.id.album_local_image_load_tag);
-
-            MyLog.error(LocalVideoThumbnailLoader.class, " tag:  " + tag + " ori: " + fileId.fileId);
-
-            // A differing Integer tag means the view was rebound to another file after this load
-            // began; setting the image would show the wrong thumbnail, so neither the view nor the
-            // callback is touched. A missing or non-Integer tag does not block.
-            if (tag instanceof Integer && (Integer) tag != fileId.fileId) {
+            // Setting the image on a rebound view would show the wrong thumbnail, so neither the
+            // view nor the callback is touched.
+            if (isRebound(view, fileId)) {
                 return;
             }
             view.setImageDrawable(drawable);
@@ -89,7 +94,11 @@
             }
         } else {
             // A null bitmap (null file info or a failed load) leaves the placeholder in place and
-            // reports failure.
+            // reports failure. As with success, a rebound view's callback is not told about the
+            // file it no longer shows.
+            if (isRebound(view, fileId)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure();
             }
@@ -109,38 +118,66 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // The requested size is rescaled to the video's aspect ratio using the larger
-                // factor, so both target sides are covered; e.g. target 100x100 for a 400x200
-                // video gives ratios 0.25 and 0.5, so 200x100 is requested. Unknown dimensions
-                // keep the size as passed.
-                if (fileId.width > 0 && fileId.height > 0) {
-                    float ratio = Math.max(1.0f * width / fileId.width, 1.0f * height / fileId.height);
-
-                    width = (int) (fileId.width * ratio);
-                    height = (int) (fileId.height * ratio);
-                }
-                bitmap = context.getContentResolver().loadThumbnail(fileId.fileUri, new Size(width, height),
-                        null);
-            } else {
-
-                // Before Q the legacy API is used with the numeric id and MINI_KIND, so width and
-                // height are ignored.
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        context.getContentResolver(), fileId.fileId,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null
-                );
-            }
+            Bitmap bitmap;
+            try {
+                bitmap = readThumbnail(fileId, width, height);
+            } catch (OutOfMemoryError e) {
+                // The cached thumbnails are the memory this class can give back, so they are
+                // dropped for one more try; a second failure goes to the outer catch.
+                thumbnailCache.evictAll();
+                MyLog.error(LocalVideoThumbnailLoader.class,
+                        describeFailure("out of memory, retrying once", fileId, width, height));
+                bitmap = readThumbnail(fileId, width, height);
+            }
+            if (bitmap == null) {
+                MyLog.error(LocalVideoThumbnailLoader.class,
+                        describeFailure("no thumbnail returned", fileId, width, height));
+            }
+            return bitmap;
         } catch (Throwable t) {
             // Any Throwable is caught and reported, so the method returns null instead of throwing
             // into the pool thread.
-            t.printStackTrace();
-            VipCrashReport.postCatchedException(new Throwable("LocalImageThumbnailLoader： ", t));
-        }
-        return bitmap;
+            Throwable failure = new Throwable(describeFailure("load failed", fileId, width, height), t);
+            failure.printStackTrace();
+            VipCrashReport.postCatchedException(failure);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap readThumbnail(VideoUtil.FileInfo fileId, int width, int height) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            // The requested size is rescaled to the video's aspect ratio using the larger
+            // factor, so both target sides are covered; e.g. target 100x100 for a 400x200
+            // video gives ratios 0.25 and 0.5, so 200x100 is requested. Unknown dimensions
+            // keep the size as passed.
+            if (fileId.width > 0 && fileId.height > 0) {
+                float ratio = Math.max(1.0f * width / fileId.width, 1.0f * height / fileId.height);
+
+                width = (int) (fileId.width * ratio);
+                height = (int) (fileId.height * ratio);
+            }
+            return context.getContentResolver().loadThumbnail(fileId.fileUri, new Size(width, height),
+                    null);
+        }
+
+        // Before Q the legacy API is used with the numeric id and MINI_KIND, so width and
+        // height are ignored.
+        return MediaStore.Video.Thumbnails.getThumbnail(
+                context.getContentResolver(), fileId.fileId,
+                MediaStore.Video.Thumbnails.MINI_KIND, null
+        );
+    }
+
+    private String describeFailure(String reason, VideoUtil.FileInfo fileId, int width, int height) {
+        // The target is the size the caller asked for, before any rescaling.
+        return "LocalVideoThumbnailLoader: " + reason
+                + ", fileId=" + fileId.fileId
+                + ", target=" + width + "x" + height
+                + ", video=" + fileId.width + "x" + fileId.height
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     public void loadThumbnail(ImageView view, VideoUtil.FileInfo fileInfo, int width, int height, ThumbnailLoadCallback callback) {
